The saved-route row shows an edit view and a delete view, but tapping either does nothing. The holder looks them up and never attaches any behaviour, so a screen using this row cannot let the user edit or delete a route. The row should report taps on edit and delete, along with the route it shows, to whoever owns the list.

Today the constructor finds `editView` and `deleteView` by their ids, and then nothing touches them again. The file header says so directly: the views are looked up, but nothing is set on them here. `bindRoute` fills in the route name and both ends. The edit and delete views keep whatever click behaviour the layout gives them, which is probably none. The holder also gives the surrounding list no way to learn which route a tap belongs to. Only the holder knows the bound `RouteBean`, so the holder has to pass it on.

My plan is a small callback interface nested in the holder. It has one method for edit and one for delete, and each receives the `RouteBean`. A setter stores it. In `bindRoute` I attach a click listener to each view that forwards the current bean. One alternative is to let the adapter reach in and wire up `editView` and `deleteView` itself. Those fields are private, though, and the adapter would also have to track the bean separately. Another alternative is a single callback with an action code. Two named methods read better at the call site, and the file already treats load and unload as separate, explicit blocks.

The click handlers check `routeActionListener` when the tap happens, not when the row is bound. The owner can therefore call the setter before or after binding, and passing null turns taps back into no-ops. I set the listeners inside the `itemBean != null` block, next to the route name. On a recycled row, each bind calls `setOnClickListener` again, which replaces the earlier handler. Taps then refer to the newly bound route. A null bean leaves the views as they were, as the javadoc on `bindRoute` already says. The row still shows the previous route's texts, so its taps keep pointing at that same route. I extend that javadoc sentence to say so.

Two comments would become false and need mending. The file header claims nothing is set on the edit and delete views. The `bindRoute` javadoc mentions only texts. Nothing else moves: `onBind` still casts and delegates, and `formatPhone` and the text binding stay as they are. The new names are additions, so existing callers still compile.

Example: a row is bound to route R, and no listener has been set. Tapping edit does nothing today, and with the change it still does nothing. Once a listener is set, tapping edit calls `onEditRoute(R)` and tapping delete calls `onDeleteRoute(R)`. If the same holder is then bound to route S, a tap on delete calls `onDeleteRoute(S)`, not R. A test should pin down four things: the forwarded bean after rebinding, the no-op without a listener, that a listener set after binding still receives taps, and that a null bind keeps the earlier route.

@@ -1,8 +1,8 @@
 /*
  * Binds one saved route row, showing the route name and then the same set of fields for its load
  * end and its unload end. Each end gets an optional alias, an address with line breaks removed, a
- * contact name and a phone number grouped by formatPhone. The edit and delete views are looked up,
- * but nothing is set on them here.
+ * contact name and a phone number grouped by formatPhone. Taps on the edit and delete views are
+ * passed, with the bound route, to an optional listener; without one they do nothing.
  */
 package com.zendara.android.sellerplanlib.commonroute.holder;
 
@@ -38,18 +38,54 @@
         deleteView = view.findViewById(R.id.tv_route_delete);
     }
 
+    /**
+     * Receives taps on the edit and delete views of a bound route row.
+     */
+    public interface OnRouteActionListener {
+        void onEditRoute(RouteBean route);
+
+        void onDeleteRoute(RouteBean route);
+    }
+
+    private OnRouteActionListener routeActionListener;
+
+    /**
+     * Sets who is told when the edit or delete view is tapped. Null turns the taps back into no-ops.
+     */
+    public void setOnRouteActionListener(OnRouteActionListener listener) {
+        routeActionListener = listener;
+    }
+
     @Override
     public void onBind(Object o) {
         bindRoute((RouteBean) o);
     }
 
     /**
-     * A null bean leaves every view as it was, so a recycled row keeps its old texts.
+     * A null bean leaves every view as it was, so a recycled row keeps its old texts, and its edit
+     * and delete taps still refer to the route shown before.
      */
     public void bindRoute(RouteBean itemBean) {
         super.onBind(itemBean);
         if (itemBean != null) {
             routeNameView.setText(itemBean.getRouteName());
+            final RouteBean route = itemBean;
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (routeActionListener != null) {
+                        routeActionListener.onEditRoute(route);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (routeActionListener != null) {
+                        routeActionListener.onDeleteRoute(route);
+                    }
+                }
+            });
             // 起点信息
             if (TextUtils.isEmpty(itemBean.getLoadAddrAlias())) {
                 // Visibility is set on both branches, so a recycled row that showed an alias hides
